The GIF picker only ever shows a single page of results. Trending and every search, whether from a tab or the search box, ask for one page of 25 GIFs and never ask for more. Once the user scrolls to the bottom, the list simply ends, even when the service has many more matches. Scrolling close to the end of the list should load the next page for the same source (trending or the current query) and add it below the rows already shown. Switching tabs or submitting a new search should still start again from the first page.

Today both fetch methods pass `null` as the offset argument. `mGPHClient.trending(MediaType.gif, GIF_FETCH_LIMIT, null, mRatingType, ...)` and `mGPHClient.search(query, MediaType.gif, GIF_FETCH_LIMIT, null, mRatingType, null, ...)` therefore always return the first page. Each callback clears `mGifUrls` and refills it, so the list never holds more than `GIF_FETCH_LIMIT` URLs. Nothing in the activity reacts to scrolling, so there is no point where a second page could even be requested. This is a real gap for a picker: with the "happy" or "music" tabs the user sees 25 items and nothing more.

The fix needs three pieces. The activity has to remember which source is on screen, how many results it has received for that source, and whether a request is already in flight. A scroll listener on the RecyclerView has to trigger the next request when the user nears the end. The response handling has to be able to append instead of replace.

I keep the source as a single `mCurrentQuery` string, with null meaning trending. That matches how the class already thinks about it: trending is the query-less case and every tab other than the first is just a fixed search word. `getTrendingGifs` and `searchGifs` stay public with the same signatures. The test builds the activity with Robolectric and the tab listener calls them by name, so I do not want to disturb them. Each one now only records the source and starts a fresh fetch.

The two existing callbacks have the same logic and differ only in comments and blank lines. With appending added on top, keeping two copies would mean two copies of the offset and stale-response logic. I move the request into one private `fetchGifs(boolean append)` that picks `trending` or `search` depending on `mCurrentQuery`. Both requests share one handler that delegates to `onGifsLoaded`. The null-client rebuild moves into `fetchGifs`, so both public methods still get it.

For the first page I deliberately still pass `null` as the offset, exactly as now. Only an appending fetch passes an explicit `Integer` offset. That way the request a fresh trending or search fetch sends does not change at all. The ternary `append ? mNextOffset : null` boxes to `Integer`, which is what the offset parameter already accepts since `null` is passed there today.

The next offset comes from counting what has arrived: `mNextOffset` is reset to 0 on a fresh fetch and grows by `result.getData().size()` on every successful page. I treat a page shorter than `GIF_FETCH_LIMIT` as the end and set `mHasMore` false. The response probably carries pagination details too, but the file never reads them. Counting received items uses only calls the file already makes, and it gives the right answer for the normal case.

Stale responses are the main hazard. Suppose the user scrolls to the end of trending, a load-more request goes out, and they tap the "fun" tab before it returns. The late trending page must not be appended under the fun results. Even today, two quick tab taps can race so that the older response wins. I add an `mRequestId` counter that every fresh fetch increments. Each request captures the value it started with, and `onGifsLoaded` drops any response whose captured id no longer matches. An appending fetch does not increment the id, because it continues the current source. `mLoading` blocks a second load-more while one is pending, and a fresh fetch simply supersedes whatever was pending.

Failure handling follows the existing behaviour for a fresh page. A null result is logged with the same "Giphy media response Error" message. A result with null data shows the `no_gif_search_results` toast. In both cases the list is left as it was. The list then still shows the previous source while `mCurrentQuery` already names the new one, so I set `mHasMore` to false in that case. Otherwise scrolling would append page one of the new source under the old source's rows. For an appending page, a null result only logs and leaves `mHasMore` true, so scrolling again retries. Null data on an appending page just marks the end, with no toast, because the user already has results in front of them.

I also move the adapter notification out of the loop. The old code calls `notifyDataSetChanged()` once per item, which is wasteful. Worse, when `getData()` is an empty list it clears `mGifUrls` without any notification at all, so the adapter's rows disagree with the list. A fresh page now notifies once after the loop, even when it is empty. An appended page uses `notifyItemRangeInserted(start, received)`, so the rows already shown are not rebound. That matters because each row loads a full GIF through Glide.

The scroll listener acts only when `dy > 0`. `onScrolled` is also invoked with zero deltas after layout, and upward scrolling never needs a new page. It reads the layout manager from the RecyclerView and casts it to `LinearLayoutManager`, which is safe because `CustomLayoutManager` extends it. A null check covers the moment before one is set. It triggers once `findLastVisibleItemPosition()` reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 5 rows. `loadMoreGifs` then returns early while `mLoading` is set or `mHasMore` is false, so repeated scroll events during one request send nothing extra.

A worked example shows the difference. The activity opens and trending returns 25 items. Today that is the end: `mGifUrls.size()` is 25, and scrolling to position 24 does nothing. With the change, `mNextOffset` becomes 25 and `mHasMore` stays true. Once the last visible position reaches 20 (25 − 5), a trending request goes out with offset 25. If it returns 25 items, they are inserted at positions 25 to 49 and `mNextOffset` becomes 50.

A second example is a submitted search for a rare word that returns 12 items. The list shows 12 rows and `mNextOffset` is 12. `mHasMore` becomes false because 12 < 25, so the scroll threshold, which is already met at position 7, never sends a request. Tapping the trending tab afterwards resets the offset to 0, restores `mHasMore`, bumps the request id, and replaces the list.

Several comments become false and need mending. The header says every fetch replaces the earlier results. The `mGifUrls` comment says the callbacks clear and refill the list. The `GIF_FETCH_LIMIT` comment says a full page fits without the list growing, which now holds only for the first page. The `getTrendingGifs` javadoc describes its own callback, which now lives in the shared handler. `mGifUrls` is still the same object shared with the adapter and is never reassigned, so that invariant holds.

A test should pin down several cases. A full first page followed by a scroll to the threshold issues a request with offset 25 and grows the adapter to 50. A short page stops further requests. A tab change while a load-more is pending discards the late page. A failed fresh fetch never appends. The result contract stays the same: the row button still returns "GIFUrl" with RESULT_OK, so the fragment that launches the picker with `startActivityForResult` is unaffected.

@@ -3,7 +3,9 @@
  * as a result. onCreate connects a RecyclerView to GIFAdapter, which reads the shared mGifUrls
  * list. getTrendingGifs and searchGifs refill that same list from the Giphy API callbacks and then
  * notify the adapter. The tabs and the SearchView both lead into those two fetch methods, so each
- * fetch replaces the earlier results. Tapping a row's select button puts the URL under the
+ * of those fetches replaces the earlier results. Scrolling near the end of the list requests the
+ * next page of the same trending list or query and appends it. Tapping a row's select button puts
+ * the URL under the
  * "GIFUrl" extra, sets RESULT_OK and finishes the activity.
  */
 package com.RK.voiceover;
@@ -57,20 +59,45 @@
 
     /**
      * Page size for both trending and search requests, and also the starting capacity of mGifUrls,
-     * so a full page of 25 URLs fits without the list growing.
+     * so the first page of 25 URLs fits without the list growing; each further page grows it.
      */
     private static final int GIF_FETCH_LIMIT = 25;
+    /**
+     * How close to the end of the list, in rows, the user may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Content rating passed with every trending and search request.
      */
     private static final RatingType mRatingType = RatingType.g;
     GPHApi mGPHClient;
     /**
-     * This one list is shared by reference with the adapter: the fetch callbacks clear and refill
-     * this object, so reassigning the field would leave the adapter showing a stale list.
+     * This one list is shared by reference with the adapter: the fetch callbacks clear, refill or
+     * append to this object, so reassigning the field would leave the adapter showing a stale list.
      */
     List<String> mGifUrls = new ArrayList<>(GIF_FETCH_LIMIT);
     private GIFAdapter mAdapter;
+    /**
+     * Query of the results on screen, or null while trending GIFs are shown.
+     */
+    private String mCurrentQuery;
+    /**
+     * Offset of the next page: the number of results received so far for the current source.
+     */
+    private int mNextOffset = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back shorter than GIF_FETCH_LIMIT, or a fresh fetch fails.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every fresh trending or search fetch; callbacks carrying an older value are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +122,21 @@
         // height.
         mLayoutManager = new CustomLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMoreGifs();
+            }
+        });
 
         mAdapter.notifyDataSetChanged();
 
@@ -184,69 +226,94 @@
     }
 
     /**
-     * Requests up to GIF_FETCH_LIMIT trending GIFs; the callback stores the original-rendition GIF
-     * URL of each returned item in mGifUrls and refreshes the adapter.
+     * Requests the first page of up to GIF_FETCH_LIMIT trending GIFs; the response replaces
+     * mGifUrls with the original-rendition GIF URL of each returned item.
      */
     public void getTrendingGifs() {
+        mCurrentQuery = null;
+        fetchGifs(false);
+    }
+
+    /**
+     * Same flow as getTrendingGifs but for a text query; the SearchView passes the user's text and
+     * the category tabs pass fixed words.
+     */
+    public void searchGifs(String query) {
+        mCurrentQuery = query;
+        fetchGifs(false);
+    }
+
+    /**
+     * Requests the page after the results already shown, for the same trending list or query, and
+     * appends it; does nothing while a request is in flight or after the last page.
+     */
+    public void loadMoreGifs() {
+        if (mLoading || !mHasMore)
+            return;
+        fetchGifs(true);
+    }
+
+    /**
+     * Sends the trending or search request for mCurrentQuery. A fresh fetch asks for the first
+     * page and replaces the list; an appending fetch asks from mNextOffset and adds to it.
+     */
+    private void fetchGifs(final boolean append) {
         if (mGPHClient == null)
             mGPHClient = new GPHApiClient(getResources().getString(R.string.giphy_api_key));
 
-        mGPHClient.trending(
-                MediaType.gif,
-                GIF_FETCH_LIMIT, null, mRatingType,
-                new CompletionHandler<ListMediaResponse>() {
-                    @Override
-                    public void onComplete(ListMediaResponse result, Throwable e) {
-                        // A null result is only logged, whatever the Throwable says, and the
-                        // current list stays as it was; a result whose data is null shows the
-                        // no-results toast instead.
-                        if (result == null) {
-                            Log.e(TAG, "Giphy media response Error");
-                        } else {
-                            if (result.getData() != null) {
-                                // Clearing before the loop makes the new page replace the earlier
-                                // results rather than append to them.
-                                mGifUrls.clear();
-                                for (Media media : result.getData()) {
-                                    mGifUrls.add(media.getImages().getOriginal().getGifUrl());
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                Toast.makeText(GiphyActivity.this, R.string.no_gif_search_results, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * Same flow as getTrendingGifs but for a text query; the SearchView passes the user's text and
-     * the category tabs pass fixed words.
-     */
-    public void searchGifs(String query) {
-        if (mGPHClient == null)
-            mGPHClient = new GPHApiClient(getResources().getString(R.string.giphy_api_key));
-
-        mGPHClient.search(query, MediaType.gif, GIF_FETCH_LIMIT, null, mRatingType, null, new CompletionHandler<ListMediaResponse>() {
+        if (!append) {
+            mRequestId++;
+            mNextOffset = 0;
+            mHasMore = true;
+        }
+        mLoading = true;
+        final int requestId = mRequestId;
+        final Integer offset = append ? mNextOffset : null;
+
+        CompletionHandler<ListMediaResponse> handler = new CompletionHandler<ListMediaResponse>() {
             @Override
             public void onComplete(ListMediaResponse result, Throwable e) {
-                if (result == null) {
-                    Log.e(TAG, "Giphy media response Error");
-                } else {
-                    if (result.getData() != null) {
-
-                        mGifUrls.clear();
-                        for (Media media : result.getData()) {
-                            mGifUrls.add(media.getImages().getOriginal().getGifUrl());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(GiphyActivity.this, R.string.no_gif_search_results, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                onGifsLoaded(result, append, requestId);
+            }
+        };
+
+        if (mCurrentQuery == null) {
+            mGPHClient.trending(MediaType.gif, GIF_FETCH_LIMIT, offset, mRatingType, handler);
+        } else {
+            mGPHClient.search(mCurrentQuery, MediaType.gif, GIF_FETCH_LIMIT, offset, mRatingType, null, handler);
+        }
+    }
+
+    private void onGifsLoaded(ListMediaResponse result, boolean append, int requestId) {
+        // A response for results that a newer fresh fetch has replaced is dropped.
+        if (requestId != mRequestId)
+            return;
+        mLoading = false;
+        // A null result is only logged, whatever the Throwable says, and the current list stays as
+        // it was; a failed fresh fetch also stops appending until the next fresh fetch.
+        if (result == null) {
+            Log.e(TAG, "Giphy media response Error");
+            if (!append)
+                mHasMore = false;
+        } else if (result.getData() != null) {
+            if (!append)
+                mGifUrls.clear();
+            int start = mGifUrls.size();
+            for (Media media : result.getData()) {
+                mGifUrls.add(media.getImages().getOriginal().getGifUrl());
+            }
+            int received = result.getData().size();
+            mNextOffset += received;
+            mHasMore = received >= GIF_FETCH_LIMIT;
+            if (append)
+                mAdapter.notifyItemRangeInserted(start, received);
+            else
+                mAdapter.notifyDataSetChanged();
+        } else {
+            mHasMore = false;
+            if (!append)
+                Toast.makeText(GiphyActivity.this, R.string.no_gif_search_results, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
